The image-loop tests stop following the second series right after choosing it. They check that choosing it stops play, resets progress and hands the big image view that series' frames at position zero. Nothing checks three further things. A frame of the old series that was already on its way must not move a stopped loop. Starting play again must play the new series and open the frame shown. Choosing a series on one city page must leave the same loop on the other page playing its first series. Switching series and having several pages are everyday use, so these cases should be covered too.

Today the series switch is covered at the end of pauseHoldsTheFrameShownAndSwitchingSeriesRestartsAtFrameZero. It clicks the button in column 5 of VIEWS. It then asserts right away that the play box is unchecked, that progress is 0, and that tap returns position 0 with the URLs of SERIES[l][1]. The loop iteration then ends. After a switch, play is never started again. The second series is therefore never seen moving, its time line is never counted, and a tap on a playing second series is never compared with shown().

The first gap is timing. The progress assertion follows the click with nothing run in between. The file already admits that frames can be in flight: the clock loop's comment says the first tick "lets a frame already sent land". The detach test also idles the main looper before it reads the value it calls left. If the first series had a frame posted just before the switch, it could land after the assertion and push a stopped loop off 0. The present lines would never notice.

The second gap is the pages. loop(page, l) takes a page number, but page 1 is only ever used as a clock for its radar (loop(1, 0)). No test shows that the loops on two city pages keep their series apart. A shared or static series choice in the loop fragments would pass every current test.

I want two new tests and one small helper. The helper waits until a loop has moved past progress 0. Every test opens with the same two lines: a copy int at = l, then TestSupport.waitFor(() -> progress(loop, at) > 0). As a static method that takes l as a parameter, the lambda can use l directly, because a parameter that is never reassigned is effectively final. The first test needs its copy only for that wait, so I move it onto the helper and drop the copy and its comment. The other two tests use at again later for other waits, so they keep their copies. I leave them alone rather than mixing styles within one method.

The first new test walks the four loops of page 0. It lets each loop play, then clicks its second-series button and idles the main looper, the same call the detach test uses. Only then does it check that the box is off, that progress is still 0 and that a tap opens SERIES[l][1] at 0. Next it taps the box. The pause test already shows that a second tap on the box resumes play. The test asserts the box is checked and waits for progress above 0. It then checks that the time line still has FRAMES[l] children and that a tap opens the second series at shown(loop, l).

The second new test takes the same loop index on pages 0 and 1 and waits for both to play. It switches only page 0. It then asserts that page 0 is at 0 and that the page 1 box is still checked. It waits for page 1's progress to change from the value read just after the switch, so that loop is still playing. A tap on page 1 must open SERIES[l][0] at the frame shown. A tap back on page 0 must still give SERIES[l][1] at 0, so the first tap on the other page did not somehow reset the chosen one. Page 1 is probably built from the same HomeFragment with the same container ids; loop(1, 0) already relies on that for the radar, and I extend it to all four loops.

Some examples with values. On the radar loop, FRAMES[0] is 6. Right after the switch, progress must stay 0 even after idling, and tap must return 0 with URLs ending czradar_1.png through czradar_6.png. Suppose a stale radar frame landed and set progress to 20. Under the present lines the assertion would already have run and passed. Under the new ones it fails after the idle. Once play starts and progress reads 40, shown gives Math.round(40 * 5 / 100f), which is round(2.0) = 2. Tap must then return 2.

On the europe loop, FRAMES[3] is 4. A progress of 67 gives round(67 * 3 / 100f) = round(2.01) = 2. Page 1's tap must then list ozzx1_1.png to ozzx1_4.png, while page 0's lists ozzx2_1.png to ozzx2_4.png.

Both new tests count on the second series having as many frames as the first. tap() asserts FRAMES[l] URLs whatever series it is given. The pause test already relies on that for SERIES[l][1], and the time line count after play relies on it too. So I state it in the FRAMES javadoc rather than leave it implied. If the stub data ever gave a second series a different length, the constant's comment would say which assumption broke.

There are edge cases in the ordering. In assertEquals(shown(loop, l), tap(...)), shown is evaluated before the click, the same pattern as the existing tests. So the frame compared is the one shown at the moment of the tap. In the page test, before is read after the switch on page 0. The wait for page 1 to move therefore proves it kept playing across the switch, not merely before it. A tap removes its intent through getNextStartedActivity, so the two taps in a row read their own intents.

I considered switching back to the first series to prove a full round trip. VIEWS holds only the second-series button, though, and I don't want to guess ids for the first-series buttons. I also considered folding the new checks into the pause test. That test already waits on held values and three clock ticks, and a failure there would be hard to place. Separate tests with names that say what they pin down keep each failure clear.

The class comment says the tests check "three other things". That becomes false, so I rewrite it to cover the second series waiting at frame zero and then playing, and the pages keeping their choices apart. No existing assertion is dropped or loosened. The first test still waits for progress above 0 before its checks; only the wait goes through the helper.

@@ -2,10 +2,12 @@
  * Robolectric tests of the four image loops on the home city pages. Each loop is a child fragment
  * that plays its first series, with a play box, a progress bar and a time line. A tap on its image
  * starts BigImageActivity with the series' frame URLs and the frame currently shown. The tests
- * also check three other things. Pausing freezes the progress while another page's loop keeps
- * running. Choosing the second series restarts at frame zero. Detaching a loop's fragment stops
- * updates to its old view, while attaching it again plays in a new view. VIEWS, SERIES and FRAMES
- * are all indexed by the same loop number l.
+ * also check four other things. Pausing freezes the progress while another page's loop keeps
+ * running. Choosing the second series restarts at frame zero, stays there even when a frame of the
+ * first series was already on its way, and plays the second series once the play box is tapped.
+ * Choosing a series on one city page leaves the same loop on the other page playing its first.
+ * Detaching a loop's fragment stops updates to its old view, while attaching it again plays in a
+ * new view. VIEWS, SERIES and FRAMES are all indexed by the same loop number l.
  */
 package com.mirito.wxweather.ui.home;
 
@@ -46,9 +48,10 @@
 	// the service's first and second series of each loop, and their frame counts (stubs/data/images.json)
 	private static final String[][] SERIES = {{"qsradar", "czradar"}, {"lightcloud", "redcloud"}, {"hdh1", "hdh6"}, {"ozzx1", "ozzx2"}};
 	/**
-	 * Frame counts per loop, indexed by the same l as VIEWS and SERIES. tap() expects exactly this
-	 * many URLs in image_list, each time line must hold this many children, and shown() scales
-	 * progress by FRAMES[l] - 1.
+	 * Frame counts per loop, indexed by the same l as VIEWS and SERIES. Both series of a loop have
+	 * this many frames: tap() expects exactly this many URLs in image_list whichever series it is
+	 * given, each time line must hold this many children, and shown() scales progress by
+	 * FRAMES[l] - 1.
 	 */
 	private static final int[] FRAMES = {6, 6, 6, 4};
 
@@ -85,6 +88,11 @@
 		// fraction so the rounding works. With 6 frames, progress 60 gives 60 * 5 / 100 = 3.0, so
 		// frame 3. With 4 frames, progress 33 gives 0.99, so frame 1.
 		return Math.round(progress(loop, l) * (FRAMES[l] - 1) / 100f);
+	}
+
+	/** Waits until loop l has moved past progress 0. */
+	private static void waitForPlay(View loop, int l) {
+		TestSupport.waitFor(() -> progress(loop, l) > 0);
 	}
 
 	/** Taps the loop's image; checks that the big image view gets the series' frames and returns the frame it opens at. */
@@ -111,9 +119,7 @@
 		// the frame shown.
 		for (int l = 0; l < VIEWS.length; l++) {
 			View loop = loop(0, l);
-			// An effectively final copy of l for the lambda.
-			int at = l;
-			TestSupport.waitFor(() -> progress(loop, at) > 0);
+			waitForPlay(loop, l);
 			assertTrue(((CheckBox) loop.findViewById(VIEWS[l][2])).isChecked());
 			assertEquals(FRAMES[l], ((LinearLayout) loop.findViewById(VIEWS[l][4])).getChildCount());
 			assertEquals(shown(loop, l), tap(loop, l, SERIES[l][0]));
@@ -160,6 +166,30 @@
 			assertFalse(((CheckBox) loop.findViewById(VIEWS[l][2])).isChecked());
 			assertEquals(0, progress(loop, l));
 			assertEquals(0, tap(loop, l, SERIES[l][1]));
+		}
+	}
+
+	@Test
+	public void theSecondSeriesWaitsAtFrameZeroThenPlaysWhenStarted() {
+		for (int l = 0; l < VIEWS.length; l++) {
+			View loop = loop(0, l);
+			waitForPlay(loop, l);
+			loop.findViewById(VIEWS[l][5]).performClick();
+			// Idling the main looper lets any frame of the first series that was already posted
+			// land. The stopped loop must stay at frame zero all the same.
+			shadowOf(Looper.getMainLooper()).idle();
+			CheckBox box = (CheckBox) loop.findViewById(VIEWS[l][2]);
+			assertFalse(box.isChecked());
+			assertEquals(0, progress(loop, l));
+			assertEquals(0, tap(loop, l, SERIES[l][1]));
+
+			// Tapping the box starts the second series: it moves off frame zero, keeps one time
+			// line child per frame, and a tap opens its frames at the one shown.
+			box.performClick();
+			assertTrue(box.isChecked());
+			waitForPlay(loop, l);
+			assertEquals(FRAMES[l], ((LinearLayout) loop.findViewById(VIEWS[l][4])).getChildCount());
+			assertEquals(shown(loop, l), tap(loop, l, SERIES[l][1]));
 		}
 	}
 
@@ -190,4 +220,26 @@
 			TestSupport.waitFor(() -> progress(again, at) > 0);
 		}
 	}
+
+	@Test
+	public void aSeriesChosenOnOnePageLeavesTheOtherPageOnItsFirst() {
+		for (int l = 0; l < VIEWS.length; l++) {
+			View chosen = loop(0, l);
+			View other = loop(1, l);
+			waitForPlay(chosen, l);
+			waitForPlay(other, l);
+			chosen.findViewById(VIEWS[l][5]).performClick();
+			assertEquals(0, progress(chosen, l));
+			// The same loop on the other page is still on, and before is read after the switch, so
+			// the wait proves it kept playing across it.
+			assertTrue(((CheckBox) other.findViewById(VIEWS[l][2])).isChecked());
+			int before = progress(other, l);
+			int at = l;
+			TestSupport.waitFor(() -> progress(other, at) != before);
+			// A tap there still opens the first series at the frame shown, while the page where
+			// the second series was chosen still opens that one at frame zero.
+			assertEquals(shown(other, l), tap(other, l, SERIES[l][0]));
+			assertEquals(0, tap(chosen, l, SERIES[l][1]));
+		}
+	}
 }
